The timeline for one attendance point prints every entry as HH:mm only, although the entries carry a full date. When a point's times run past midnight, for example on a night shift, 00:10 and 23:50 appear next to each other with nothing to say that they belong to different days.

When the times cover more than one day, the first row of each day should show its month and day before the time, less prominently than the time itself. Timelines that stay within one day must look exactly as they do now, and out-of-range rows should follow the same rule.

Each entry reaches `convert` as a string in the "yyyy-MM-dd HH:mm" pattern, and `DateHelper.formatDate` reduces it to "HH:mm" before it goes into `tv_time`. The year, month and day are thrown away at that moment, and no other row gives them back. For a timeline within one day that loss is harmless, but for one that crosses midnight the rows become ambiguous.

Take the entries "2024-03-05 00:10", "2024-03-04 23:50" and "2024-03-04 23:40", in that order. Today the three rows read 00:10, 23:50 and 23:40, so 00:10 above 23:50 looks like a sorting error. With the change they read "03-05 00:10", "03-04 23:50" and "23:40": each day is named once, on its first row, and the last row inherits the day from the row above it.

The simplest fix would be to switch the output pattern to "MM-dd HH:mm" for every row. I don't want that, because it repeats the same date down a timeline that in the usual case covers a single day, and it alters a screen that is fine as it is. Marking only the rows where the day changes keeps the extra text where it carries information. For "2024-03-04 09:00" followed by "2024-03-04 08:30", the rows stay 09:00 and 08:30, the same as now.

The rule needs two cases. A row below the first shows its date when its day differs from the day of the row directly above. The first row has nothing above it, so it shows its date only if some entry in the list falls on another day. Without that second case the top row would either always carry a date, which changes single-day timelines, or never carry one, which leaves the top row unlabelled just when the rows below it are labelled. Only the first row scans the whole list, so the other rows cost one comparison each.

The comparison looks for a difference and not for a later date, so it works in either direction. The caller passes `appPointTimeList` reversed, so the newest time is probably at the top, but nothing in the rule relies on that. It does rely on entries of the same day being adjacent: an unsorted list would name a day again each time it comes back, which is still correct for the reader. I compare the whole part before the space, including the year, so 2024-12-31 and 2025-01-01 count as different days, and so would the same month and day in two different years.

For the visible date I take that same part and drop everything up to the first hyphen, which turns "2024-03-05" into "03-05". This rests on the zero-padded pattern that the formatting call already assumes. The time itself still comes from `DateHelper.formatDate` with the same two patterns, so rows without a date get exactly the value they get today. I have not checked what `formatDate` returns for an entry that does not match the pattern; if it can return null, a row with a date would print the word "null" after it, so that deserves a look.

The date has to be less prominent than the time, and I also want to limit how much wider `tv_time` becomes. A `RelativeSizeSpan` over the date characters does both without a new view in the item layout. The span sets no colour, so the later `setTextColor` call on `tv_time` still colours the whole label, and out-of-range rows need no special handling. Whether the item layout leaves enough width for the longer label still has to be checked on a narrow screen.

Views are recycled, so a row that showed a date may be bound again for an entry without one. That is safe because the label is computed and set on every bind. The row index is `layoutPosition`, used as an index into `data`, which holds as long as the adapter has no header view.

A test should bind a list and read the text of `tv_time` for each row. The useful cases are the three-entry midnight list above, a single-day list with no date anywhere, a list with one entry that shows only its time, and a change of year. The midnight list should also be bound with `outRange` set to true, expecting the same text. I would also assert that the size span covers the five date characters and not the time.

@@ -1,12 +1,16 @@
 /*
  * Draws a vertical timeline of time strings for one attendance point. Each row shows an HH:mm
- * time, a dot, and connector lines above and below that are hidden at the ends. The address and
+ * time, a dot, and connector lines above and below that are hidden at the ends. When the times
+ * cover more than one day, the first row of each day also shows its MM-dd date. The address and
  * out-of-range flag come from the constructor and apply to every row. Out-of-range rows hide the
  * address and break label and use the alternate dot and line color.
  */
 package com.selmeria.attendance.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,7 @@
 
 /**
  * 功能：考勤上班 数据adapter
+ * 时间跨天时，每天的第一行在时间前显示日期
  **/
 
 class FootAttendOverViewSecondStepAdapter(list: MutableList<String>?,address: String?,outRange:Boolean) :
@@ -29,8 +34,7 @@
     private val outrange = outRange
     override fun convert(helper: BaseViewHolder, item: String) {
         if (item != null) {
-            // Each entry is converted from the "yyyy-MM-dd HH:mm" pattern to "HH:mm".
-            helper.setText(R.id.tv_time,DateHelper.formatDate(item, "yyyy-MM-dd HH:mm", "HH:mm"))
+            helper.setText(R.id.tv_time,timeLabel(item, helper.layoutPosition))
         }
         val line1 = helper.getView<View>(R.id.line_1)
         val line2 = helper.getView<View>(R.id.line_2)
@@ -71,5 +75,40 @@
         }
     }
 
+    /**
+     * Converts an entry from the "yyyy-MM-dd HH:mm" pattern to "HH:mm", with a smaller "MM-dd"
+     * in front on the rows that have to name their day.
+     */
+    private fun timeLabel(item: String, position: Int): CharSequence? {
+        val time = DateHelper.formatDate(item, "yyyy-MM-dd HH:mm", "HH:mm")
+        if (!showsDate(position)) {
+            return time
+        }
+        val date = dayOf(item).substringAfter('-')
+        val label = SpannableString("$date $time")
+        label.setSpan(RelativeSizeSpan(DATE_TEXT_SCALE), 0, date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * A row names its day when the row above is on another day. The first row has no row above,
+     * so it names its day only if some other row is on a different one.
+     */
+    private fun showsDate(position: Int): Boolean {
+        if (position > 0) {
+            return dayOf(data[position]) != dayOf(data[position - 1])
+        }
+        val firstDay = dayOf(data[0])
+        return data.any { dayOf(it) != firstDay }
+    }
+
+    // The "yyyy-MM-dd" part of an entry.
+    private fun dayOf(pointTime: String): String = pointTime.substringBefore(' ')
+
+    companion object {
+        // Size of the date relative to the time next to it.
+        private const val DATE_TEXT_SCALE = 0.75f
+    }
+
 
 }
